When inherited content or extension links are worked out, an inheriting type can end up without its link and the log does not say so. This happens when no valid parent root type is found for it, and when the root type has no cached meta type information. Someone chasing a missing link cannot tell these cases apart. For both kinds of link, the log should say which type, ancestor, root and links are concerned, and why nothing is added. A completely missing cache should be a warning; the rest is debug output. The links themselves must not change.

Two decisions in this code can make an inherited link disappear, and neither says anything. The first is lHasParentRelationship, which is false when getValidParentRootTypes gives null or an empty set; the comment on the content side says outright that the inheritor is then skipped. The second is the check on jsonInfos, which lets the link work proceed only if the root type has cached information. Both exist twice, once for content links and once for extension links.

The cause is simply that both checks act only on their positive side. From outside, the result is the same in each case: a type that inherits from an ancestor is not linked under a root, and the log is quiet. The registry managers call updateCorpusDataInfo for whole sets of types, and this work probably runs as part of that, so one absent link among many is hard to trace without a line naming it.

Take an inheritor Drawing with ancestor Document and an empty lSetRootTypes. Today lHasParentRelationship becomes false and this spot writes nothing. With the new lines, debug output reads "content type Drawing inheriting from Document has no valid parent root type, no content link added" after the usual EXI.updateInfoWithInheritedTypes prefix. If the set holds Part instead, the line says that Drawing has valid parent root types [Part]. I want that positive line too, because it shows which roots are about to be examined. Without it, silence could mean either that the type never reached this check or that a root was found and needed nothing.

The cache side has two reasons worth separating. Suppose Part should gain [Drawing] and the cache map exists but holds nothing for Part. Then jsonInfos is null, the guarded block is passed over, and today there is no trace. The new debug line names Part, the cache version and [Drawing]. If mdAccess itself is null, every root handled in that state loses its links, and the new line is a warning with the same three values. I test mdAccess first because a null map also leaves jsonInfos null, and the broader reason is the one to report.

I keep the levels different on purpose. A root with no entry may be perfectly normal, for instance one that has just been declared and has had no children so far, and a warning for each of those would train people to ignore the log. A cache that is absent as a whole is much less likely to be expected, so it deserves to be seen without debug switched on. The price is one warning per ancestor and affected root rather than one in total, which I accept because each names its own root and links.

The obvious alternative is to throw, or to build a fresh entry for the missing root. Either would change what the update does, and the code plainly chooses to carry on without the root. A shared helper for the messages is also possible, but it would need the kind of link, the root, the links and the version passed in, and the two halves already stand side by side as parallel code. Keeping each message next to its check reads better here.

The new statements only read values that are already in scope, and the existing conditions stay as they are, so the same links are added or left out as before. The messages use placeholders, so the sets are turned into text only when the level is enabled. A null lSetRootTypes is safe, since the negative message does not print it and the positive branch is reached only for a non-empty set.

A test should capture the output of the inheritance logger and run each kind of link through three situations: no valid parent root, a root absent from an existing cache, and no cache at all. It should pin the level, the type and root names and the listed links, and check that an absent root gives debug output and never a warning. One more case with a cached root should show that neither cache message appears.

@@ -277,6 +277,15 @@
 						// is skipped.
 						lHasParentRelationship = ((null != lSetRootTypes) && lSetRootTypes.size() > 0);
 
+						// trace the outcome, so that a missing content link can be explained
+						if (lHasParentRelationship) {
+							_loggerInheritance.debug("EXI.updateInfoWithInheritedTypes : content type {} inheriting from {} has valid parent root types {}",
+									new Object[]{lInheritingTypeName, lContentAncestorTypeName, lSetRootTypes});
+						} else {
+							_loggerInheritance.debug("EXI.updateInfoWithInheritedTypes : content type {} inheriting from {} has no valid parent root type, no content link added",
+									lInheritingTypeName, lContentAncestorTypeName);
+						}
+
 						if (lHasParentRelationship) {
 							// if so
 							// iterate on links for the parent
@@ -336,6 +345,16 @@
 										jsonInfos = mdAccess.get(arootTypeForInheriting);
 									}
 
+									// the content links of a root without cached information are dropped, tell which and why
+									if (null == mdAccess) {
+										_loggerInheritance.warn("EXI.updateInfoWithInheritedTypes : no meta type information cache for version {}, content links {} not added to root type {}",
+												new Object[]{aContext.getVersion(), linksToInheritedTypeOnRootSet, arootTypeForInheriting});
+									} else if (null == jsonInfos) {
+										// can be normal for a newly declared root, hence debug only
+										_loggerInheritance.debug("EXI.updateInfoWithInheritedTypes : root type {} has no meta type information in cache for version {}, content links {} not added",
+												new Object[]{arootTypeForInheriting, aContext.getVersion(), linksToInheritedTypeOnRootSet});
+									}
+
 									// A root absent from the cache is skipped, so no link is added
 									// for it.
 									if (jsonInfos != null) {// at least native is there
@@ -425,6 +444,15 @@
 						ENOCorpusRegistryManager lRegManager = ENOCorpusRegistryManager.getRegistryManager();
 						Set<String> lSetRootTypes = lRegManager.getValidParentRootTypes(aContext, lInheritingTypeName, lExtensionAncestorTypeName);
 						lHasParentRelationship = ((null != lSetRootTypes) && lSetRootTypes.size() > 0);
+
+						// trace the outcome, so that a missing extension link can be explained
+						if (lHasParentRelationship) {
+							_loggerInheritance.debug("EXI.updateInfoWithInheritedTypes : extension type {} inheriting from {} has valid parent root types {}",
+									new Object[]{lInheritingTypeName, lExtensionAncestorTypeName, lSetRootTypes});
+						} else {
+							_loggerInheritance.debug("EXI.updateInfoWithInheritedTypes : extension type {} inheriting from {} has no valid parent root type, no extension link added",
+									lInheritingTypeName, lExtensionAncestorTypeName);
+						}
 
 						if (lHasParentRelationship) {
 							// if so
@@ -482,6 +510,16 @@
 									jsonInfos = mdAccess.get(arootTypeForInheriting);
 								}
 
+								// the extension links of a root without cached information are dropped, tell which and why
+								if (null == mdAccess) {
+									_loggerInheritance.warn("EXI.updateInfoWithInheritedTypes : no meta type information cache for version {}, extension links {} not added to root type {}",
+											new Object[]{aContext.getVersion(), linksToInheritedTypeOnRootSet, arootTypeForInheriting});
+								} else if (null == jsonInfos) {
+									// can be normal for a newly declared root, hence debug only
+									_loggerInheritance.debug("EXI.updateInfoWithInheritedTypes : root type {} has no meta type information in cache for version {}, extension links {} not added",
+											new Object[]{arootTypeForInheriting, aContext.getVersion(), linksToInheritedTypeOnRootSet});
+								}
+
 								if (jsonInfos != null) {// at least native is there
 
 									JsonArray jsonExtensionsList = null;
